Uploads interfere with each other because they all share one set of bookkeeping. A single upload that succeeds while a list is running counts toward that list's success tally, so the list can report AllSuccess too early or when it shouldn't. An image with no URL never counts as a reply, so its list never posts AllComplete. A list that a newer one replaces never reports at all. Starting any upload also undoes an earlier stopUpload for uploads already running. Each request should track and report its own outcome, and a stop should stay in force for everything started before it.

All the bookkeeping for finished replies lives in four instance fields: images, successNum, postNum and results. A list request resets them in onHandleIntent, and every completion callback updates them. A single upload never resets them, but its callback still writes into results and still does successNum++ on success. The batch block in the callback guards postNum with imageMode == 1 && batch == images, but successNum has no such guard. So a single image that succeeds while a two-image list is in flight raises successNum to 1. If one list image then succeeds, successNum reaches 2, which equals images.size(), and AllSuccess is posted even though the second list image has not replied yet. When that image later fails, postNum reaches 2 and successNum is still 2, so AllComplete is posted and AllSuccess is posted a second time. The subscriber gets AllSuccess twice for a list in which one image failed.

A single upload's batch events carry the same shared results map. So AllComplete for one chat image can include entries left over from earlier list uploads. The comment in onHandleIntent admits this.

The early-exit path in upLoadImg is worse for lists. When the image is null or has an empty URL, it posts one OneErrorImageUploadEvent and returns. It never touches postNum. In a list of three where the middle image has no URL, postNum can reach at most 2, so AllComplete, AllSuccess and AllFail are never posted. A caller waiting for the batch waits forever. A single upload with no URL likewise posts no batch event, while every other single upload does.

The superseded-batch guard, batch == images, stops a stale reply from corrupting the newer batch. But the price is that the older batch never reports anything. ChatService starts a list per outgoing message, so two quick messages probably leave the first one without a completion event.

Cancellation has a similar sharing problem. isCancel is one static boolean. stopUpload sets it, and every start method sets it back to false. Qiniu polls isCancelled() throughout the put, so a stopUpload followed by a new startUploadImages revives the uploads that were just stopped. The doc comment on stopUpload describes this as the current behaviour, but it is clearly not what a caller of stopUpload wants.

The common cause is that state belonging to one request is stored where every request can reach it. So I give each request its own object. A private static UploadBatch holds the list (null for a single upload), the expected size, imageType, source, a cancel generation, its own Hashtable of results and its own postNum and successNum. A single upload becomes a batch of one. onHandleIntent builds the batch and passes it to upLoadImg instead of the imageMode int. upLoadImg is private, so changing its signature affects nothing outside. The per-image Bundle stays as it is, because the progress handler still reads from it.

Every reply, including the no-URL early exit, goes through one new method, finishReply. It records the reply in the batch, an empty string for a failure as today, and finds out whether that reply was the last one the batch waits for. If so, it posts AllComplete followed by AllSuccess when every reply succeeded, or AllFail otherwise. This keeps today's order and its pairing rule: AllComplete always comes first, and exactly one of AllSuccess or AllFail follows. For a batch of one that gives the same sequence as today's imageMode == 0 branch. The bundle.putSerializable("imagesId", ...) side write disappears with the old block; nothing reads that bundle afterwards. The counting is a synchronized recordReply on the batch. Qiniu delivers callbacks on its own schedule, and a synchronized increment-and-compare is cheap insurance that two replies can't both see themselves as last.

I considered simply adding the batch == images guard to successNum++ and making the early-exit path count toward postNum. That would fix the false AllSuccess and the hang, but not the leaked results in single-upload events or the silent superseded batches. It would also pile more special cases onto fields that mean different things in different modes. A batch object makes the rule uniform.

The package-private fields stay, because code in the same package, tests included, may read them. They now mirror the latest list batch. When a list starts, onHandleIntent resets postNum and successNum as before and points results at the new batch's map. finishReply copies the counters back only when the reply belongs to that latest list. Single uploads and older batches no longer move them. That is the point of the change.

For cancellation I replace the boolean with a static volatile int generation. stopUpload increments it, and I make it synchronized so concurrent calls don't lose an increment. Each start method stamps the generation current at call time into the intent through one new helper, newUploadIntent. That helper replaces the repeated isCancel = false and new Intent lines. onHandleIntent reads the stamp into the batch, and isCancelled() compares the live generation with it. An upload stops when stopUpload was called at any point after its start method ran. That covers queued and running uploads, as today. A later start no longer brings it back. An intent built by hand without the extra, as a Robolectric test might do, defaults to the current generation and is not cancelled. That matches what such an intent gets today right after a start.

A cancelled put still reaches the callback with a non-OK ResponseInfo, so it is treated as a failure and counts toward its batch. A stopped list therefore ends with AllComplete and AllFail instead of going quiet. That agrees with how an aborted reply is handled in the list path today.

Take two examples. First, stopUpload at generation 0 moves it to 1, and then a new list starts stamped 1. Today the new start resets isCancel, so the stopped uploads carry on. With the new design, the old uploads compare 1 against 0 and stay cancelled, while the new ones compare 1 against 1 and run.

Second, take three images at index 3 where image 4 has no URL and the others succeed with ids a and c. Today this posts two OneOk events, one OneError and nothing else. Under the new lines, the third reply completes the batch, which posts AllComplete with {3=a, 4="", 5=c} and then AllFail. A single upload with no URL now also posts AllComplete with {8=""} and AllFail after its error event. Callers will notice that, and it is intended.

Tests should pin down a few cases. A single success during a list must not produce AllSuccess for the list. A list with a missing URL must finish with AllComplete then AllFail. A superseded list must still post its own batch events. A stop followed by a new start must leave the first upload cancelled. The file's header comment, the class doc, the field docs and the stopUpload, onHandleIntent and upLoadImg comments all describe the shared state and need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Uploads images to Qiniu storage and reports each step as events. The static start methods pack
  * image or list, type, index, source, mode and token into an Intent, and onHandleIntent unpacks it
- * and calls upLoadImg once per image with its own Bundle. Each upload's completion callback
- * records the reply in results and posts a per-image event, then batch events once every image of
- * the current list has replied. A static flag is polled to cancel uploads in flight.
+ * and calls upLoadImg once per image with its own Bundle. Every request, a single image or a list,
+ * keeps its own results and counters: each upload's completion callback records the reply in its
+ * own request and posts a per-image event, then batch events once every image of that request has
+ * replied. stopUpload cancels every request started before it, and later starts do not revive them.
  */
 package com.brivazo.android.imageupload.service;
 
@@ -43,7 +44,8 @@
 
 /**
  * Mode 0 uploads one image and mode 1 a list, and each outcome is posted through EventHelper.
- * successNum, postNum and results are instance fields that are reset when a list batch starts.
+ * successNum, postNum and results mirror the latest list batch and are reset when it starts; each
+ * request's own bookkeeping lives in its UploadBatch.
  */
 public class ImageUploadService extends IntentService
 {
@@ -51,28 +53,28 @@
     public static final String INTENT_CANCEL_SIGNAL_KEY = "INTENT_CANCEL_SIGNAL";
     public static final int INTENT_CANCEL_SIGNAL_VALUE = 1;
     private EventHelper mEventHelper;
-    /**
-     * Static, so one flag covers every pending upload: stopUpload sets it, each start method
-     * clears it, and each upload's cancellation signal reads it.
-     */
-    private static boolean isCancel = false;
-    /**
-     * Holds the latest list batch; its identity also marks which batch a reply belongs to.
+    private static final String INTENT_CANCEL_GENERATION_KEY = "cancelGeneration";
+    /**
+     * Bumped by stopUpload. Each request remembers the value it was started under and counts as
+     * cancelled once the value has moved on, so a later start never revives a stopped upload.
+     */
+    private static volatile int cancelGeneration = 0;
+    /**
+     * Holds the list of the latest list batch.
      */
     ArrayList<BaseImage> images;
     /**
-     * Incremented on every successful reply in either mode, but compared with the list size only
-     * for list batches.
+     * Successful replies of the latest list batch; single uploads and earlier batches count only
+     * in their own UploadBatch.
      */
     int successNum;
     /**
-     * Counts replies, successful or not, that belong to the current list batch; when it equals the
-     * list size the batch events are posted.
+     * Replies, successful or not, of the latest list batch.
      */
     int postNum;
     /**
-     * Keyed by image index. Cleared when a list batch starts, and a repeated index overwrites the
-     * older entry.
+     * Keyed by image index; the results map of the latest list batch, replaced when a list batch
+     * starts.
      */
     Map<Integer, String> results = new Hashtable<>();
 
@@ -82,12 +84,22 @@
     }
 
     /**
-     * The flag stays set until a later start method clears it, and that clearing also reaches
-     * uploads already running.
-     */
-    public static void stopUpload()
-    {
-        isCancel = true;
+     * Cancels every upload started before this call, whether still queued or already running;
+     * uploads started afterwards are not affected.
+     */
+    public static synchronized void stopUpload()
+    {
+        cancelGeneration++;
+    }
+
+    /**
+     * Creates the intent for one request, stamped with the cancel generation it starts under.
+     */
+    private static Intent newUploadIntent(Context mContext)
+    {
+        Intent intent = new Intent(mContext, ImageUploadService.class);
+        intent.putExtra(INTENT_CANCEL_GENERATION_KEY, cancelGeneration);
+        return intent;
     }
 
     /**
@@ -95,8 +107,7 @@
      */
     public static void startUploadImage(Context mContext, BaseImage uploadImages, int imageType, int imageIndex, String token)
     {
-        isCancel = false;
-        Intent intent = new Intent(mContext, ImageUploadService.class);
+        Intent intent = newUploadIntent(mContext);
         intent.putExtra("image", uploadImages);
         intent.putExtra("imageType", imageType);
         intent.putExtra("imageIndex", imageIndex);
@@ -107,8 +118,7 @@
 
     public static void startUploadImage(int source, Context mContext, BaseImage uploadImages, int imageType, int imageIndex, String token)
     {
-        isCancel = false;
-        Intent intent = new Intent(mContext, ImageUploadService.class);
+        Intent intent = newUploadIntent(mContext);
         intent.putExtra("source", source);
         intent.putExtra("image", uploadImages);
         intent.putExtra("imageType", imageType);
@@ -124,8 +134,7 @@
      */
     public static void startUploadImages(int source, Context mContext, ArrayList<BaseImage> uploadImages, int imageType, int imageIndex, String token)
     {
-        isCancel = false;
-        Intent intent = new Intent(mContext, ImageUploadService.class);
+        Intent intent = newUploadIntent(mContext);
         intent.putParcelableArrayListExtra("images", uploadImages);
         intent.putExtra("source", source);
         intent.putExtra("imageType", imageType);
@@ -141,8 +150,7 @@
      */
     public static void startUploadImages(Context mContext, ArrayList<BaseImage> uploadImages, String token)
     {
-        isCancel = false;
-        Intent intent = new Intent(mContext, ImageUploadService.class);
+        Intent intent = newUploadIntent(mContext);
         intent.putParcelableArrayListExtra("images", uploadImages);
         intent.putExtra("imageMode", 1);
         intent.putExtra("source", 2);
@@ -152,8 +160,7 @@
 
     public static void startUploadImages(Context mContext, ArrayList<BaseImage> uploadImages, int imageType, int imageIndex, String token)
     {
-        isCancel = false;
-        Intent intent = new Intent(mContext, ImageUploadService.class);
+        Intent intent = newUploadIntent(mContext);
         intent.putParcelableArrayListExtra("images", uploadImages);
         intent.putExtra("imageType", imageType);
         intent.putExtra("imageIndex", imageIndex);
@@ -194,22 +201,27 @@
         final int imageType = intent.getIntExtra("imageType", 1);
         String token = intent.getStringExtra("imageToken");
         final int imageMode = intent.getIntExtra("imageMode", 0);
+        // An intent built without the start methods carries no cancel generation and counts as
+        // started now, so an earlier stopUpload does not cancel it.
+        final int generation = intent.getIntExtra(INTENT_CANCEL_GENERATION_KEY, cancelGeneration);
         if (imageMode == 0) {
-            // Single uploads do not clear results or the counters, so entries left by earlier
-            // uploads stay in the map posted with this image's events.
+            // A single upload is a batch of one with its own results, so its events carry only
+            // its own entry and it never moves the list batch counters.
             BaseImage uploadImage = intent.getParcelableExtra("image");
+            UploadBatch batch = new UploadBatch(null, 1, imageType, source, generation);
             Bundle bundle = new Bundle();
             bundle.putInt("imageType", imageType);
             bundle.putInt("imageIndex", imageIndex);
             bundle.putInt("source", source);
-            upLoadImg(bundle, uploadImage, token, 0);
+            upLoadImg(bundle, uploadImage, token, batch);
         } else {
-            // This replaces the list from any earlier batch; only this batch's replies are
-            // counted from here on, against this list's size.
+            // This replaces the list of any earlier batch in the fields; the earlier batch keeps
+            // its own bookkeeping and still posts its batch events once its replies are in.
             images = intent.getParcelableArrayListExtra("images");
+            UploadBatch batch = new UploadBatch(images, images == null ? 0 : images.size(), imageType, source, generation);
             postNum = 0;
             successNum = 0;
-            results.clear();
+            results = batch.results;
             // A null or empty list ends here with no event posted, though counters and results are
             // already reset.
             if (images == null || images.size() == 0) {
@@ -222,7 +234,7 @@
                     bundle.putInt("source", source);
                     bundle.putInt("imageType", imageType);
                     bundle.putInt("imageIndex", imageIndex);
-                    upLoadImg(bundle, images.get(i), token, 1);
+                    upLoadImg(bundle, batch.images.get(i), token, batch);
                     imageIndex++;
                 }
             }
@@ -254,20 +266,18 @@
     }
 
     /**
-     * Starts one upload; imageMode 0 posts the batch events after this single reply, imageMode 1
-     * counts the reply toward the current list batch.
-     */
-    private void upLoadImg(final Bundle bundle, BaseImage uploadImgs, String token, final int imageMode) {
+     * Starts one upload whose reply counts toward the given batch only.
+     */
+    private void upLoadImg(final Bundle bundle, BaseImage uploadImgs, String token, final UploadBatch batch) {
         final int imageType = bundle.getInt("imageType");
         final int imageIndex = bundle.getInt("imageIndex");
         final int source = bundle.getInt("source");
-        // The batch this upload belongs to; a reply that comes after a newer batch has started
-        // is not counted against the newer batch.
-        final ArrayList<BaseImage> batch = images;
-        // With no image or no URL nothing is uploaded; only a single error event is posted.
+        // With no image or no URL nothing is uploaded; the error event is posted and the image
+        // counts as a failed reply, so its batch still completes.
         if (uploadImgs == null || TextUtils.isEmpty(uploadImgs.getUrl())) {
             OneErrorImageUploadEvent oneErrorImageUploadEvent = new OneErrorImageUploadEvent(imageType, imageIndex, source);
             mEventHelper.post(oneErrorImageUploadEvent);
+            finishReply(batch, imageIndex, false, null);
             return;
         }
         // The returned path is what gets uploaded; that file is deleted after a successful reply
@@ -285,59 +295,18 @@
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonData.toString());
                     String picId = jsonObject.getString("id");
                     String imageUrl = jsonObject.getString("url");
-                    results.put(bundle.getInt("imageIndex"), picId);
                     OneOkImageUploadEvent oneOkImageUploadEvent = new OneOkImageUploadEvent(imageType, imageIndex, source, picId, imageUrl);
                     mEventHelper.post(oneOkImageUploadEvent);
-                    successNum++;
                     File smallImg = new File(smallPicStr);
                     if(smallImg.exists())
                     {
                         smallImg.delete();
                     }
+                    finishReply(batch, imageIndex, true, picId);
                 } else {
-                    // A failed reply still takes a slot in results, holding an empty string, so
-                    // every index that replied has an entry.
-                    results.put(bundle.getInt("imageIndex"), "");
                     OneErrorImageUploadEvent oneErrorImageUploadEvent = new OneErrorImageUploadEvent(imageType, imageIndex, source);
                     mEventHelper.post(oneErrorImageUploadEvent);
-                }
-
-                // For three images with two successes, the third reply makes postNum 3, so
-                // AllComplete is posted, successNum 2 skips AllSuccess, and AllFail follows; with
-                // three successes AllSuccess follows AllComplete and AllFail is skipped.
-                if (imageMode == 1 && batch == images) {
-                    postNum++;
-                    if (postNum == images.size()) {
-                        SerializableMap iamgeId = new SerializableMap();
-                        iamgeId.setMap(results);
-                        AllCompleteImagesUploadEvent allCompleteImagesUploadEvent = new AllCompleteImagesUploadEvent(imageType, source, iamgeId.getMap());
-                        mEventHelper.post(allCompleteImagesUploadEvent);
-                    }
-                    if (successNum == images.size()) {
-                        SerializableMap iamgeId = new SerializableMap();
-                        iamgeId.setMap(results);
-                        bundle.putSerializable("imagesId", iamgeId);
-                        AllSuccessImagesUploadEvent allSuccessImagesUploadEvent = new AllSuccessImagesUploadEvent(imageType, source, iamgeId.getMap());
-                        mEventHelper.post(allSuccessImagesUploadEvent);
-                    }
-                    if (postNum == images.size() && successNum != images.size()) {
-                        SerializableMap iamgeId = new SerializableMap();
-                        iamgeId.setMap(results);
-                        AllFailImagesUploadEvent allFailImagesUploadEvent = new AllFailImagesUploadEvent(imageType, source, iamgeId.getMap());
-                        mEventHelper.post(allFailImagesUploadEvent);
-                    }
-                } else if (imageMode == 0) {
-                    SerializableMap iamgeId = new SerializableMap();
-                    iamgeId.setMap(results);
-                    AllCompleteImagesUploadEvent allCompleteImagesUploadEvent = new AllCompleteImagesUploadEvent(imageType, source, iamgeId.getMap());
-                    mEventHelper.post(allCompleteImagesUploadEvent);
-                    if (respInfo.isOK()) {
-                        AllSuccessImagesUploadEvent allSuccessImagesUploadEvent = new AllSuccessImagesUploadEvent(imageType, source, iamgeId.getMap());
-                        mEventHelper.post(allSuccessImagesUploadEvent);
-                    } else {
-                        AllFailImagesUploadEvent allFailImagesUploadEvent = new AllFailImagesUploadEvent(imageType, source, iamgeId.getMap());
-                        mEventHelper.post(allFailImagesUploadEvent);
-                    }
+                    finishReply(batch, imageIndex, false, null);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -353,9 +322,87 @@
             @Override
             public boolean isCancelled() {
                 // Read at each poll rather than captured, so a stopUpload call after the put has
-                // started still takes effect.
-                return isCancel;
+                // started still takes effect; any call made after this batch was started counts.
+                return cancelGeneration != batch.generation;
             }
         }));
     }
+
+    /**
+     * Counts one reply toward the batch it belongs to and, once every image of that batch has
+     * replied, posts AllComplete followed by AllSuccess when every reply succeeded or AllFail
+     * otherwise. For three images with two successes the third reply posts AllComplete and then
+     * AllFail; with three successes AllSuccess follows AllComplete.
+     */
+    private void finishReply(UploadBatch batch, int imageIndex, boolean ok, String picId)
+    {
+        boolean done = batch.recordReply(imageIndex, ok, picId);
+        if (batch.images != null && batch.images == images) {
+            synchronized (batch) {
+                postNum = batch.postNum;
+                successNum = batch.successNum;
+            }
+        }
+        if (!done) {
+            return;
+        }
+        SerializableMap iamgeId = new SerializableMap();
+        iamgeId.setMap(batch.results);
+        AllCompleteImagesUploadEvent allCompleteImagesUploadEvent = new AllCompleteImagesUploadEvent(batch.imageType, batch.source, iamgeId.getMap());
+        mEventHelper.post(allCompleteImagesUploadEvent);
+        if (batch.allSucceeded()) {
+            AllSuccessImagesUploadEvent allSuccessImagesUploadEvent = new AllSuccessImagesUploadEvent(batch.imageType, batch.source, iamgeId.getMap());
+            mEventHelper.post(allSuccessImagesUploadEvent);
+        } else {
+            AllFailImagesUploadEvent allFailImagesUploadEvent = new AllFailImagesUploadEvent(batch.imageType, batch.source, iamgeId.getMap());
+            mEventHelper.post(allFailImagesUploadEvent);
+        }
+    }
+
+    /**
+     * The bookkeeping of one request: a single upload is a batch of one, a list request a batch of
+     * its list size. Replies are counted only toward the batch they belong to.
+     */
+    private static final class UploadBatch
+    {
+        final ArrayList<BaseImage> images;
+        final int size;
+        final int imageType;
+        final int source;
+        final int generation;
+        /**
+         * Keyed by image index; a failed reply holds an empty string, so every index that replied
+         * has an entry.
+         */
+        final Map<Integer, String> results = new Hashtable<>();
+        int postNum;
+        int successNum;
+
+        UploadBatch(ArrayList<BaseImage> images, int size, int imageType, int source, int generation)
+        {
+            this.images = images;
+            this.size = size;
+            this.imageType = imageType;
+            this.source = source;
+            this.generation = generation;
+        }
+
+        /**
+         * Records one reply and tells whether it was the last one the batch waits for.
+         */
+        synchronized boolean recordReply(int imageIndex, boolean ok, String picId)
+        {
+            results.put(imageIndex, ok ? picId : "");
+            if (ok) {
+                successNum++;
+            }
+            postNum++;
+            return postNum == size;
+        }
+
+        synchronized boolean allSucceeded()
+        {
+            return successNum == size;
+        }
+    }
 }
